The React Native bridge for WeChat pay only takes the app id from `params.appId` when JavaScript calls `init`. A caller that passes the id as the first `app_id` argument gets no initialisation and no error. A null, empty, blank or non-string `appId` is passed straight through, or it throws. `Pay` also crashes on the native side when JavaScript passes no params map.

`init` should accept the id from either place and ignore values that cannot be an app id. `Pay` should survive a missing map, so bad input from JavaScript no longer breaks the bridge.

Today `init` looks at one thing only: whether `params` has the key held in `appIdName`. If it does, it hands `params.getString(appIdName)` to `WechatIPay.getSingleInstance().init` unchanged. If it does not, the method returns silently. The `app_id` string that every JavaScript caller must pass is never read. This shows most clearly with a caller that writes `init("wx123", {})`. WechatIPay never creates its SDK handle, so `isInstall` keeps answering false and `Pay` cannot send anything, and nothing tells the caller why.

Having the key is not the same as having a usable value. `hasKey` is true for a key whose value is JavaScript `null`, and `getString` then returns null. That null is passed as the app id to `WechatIPay.init`, which probably builds its handle around it. An empty or all-whitespace string goes the same way. If JavaScript sends a number for `appId`, `getString` throws a type exception from inside a `@ReactMethod`, which surfaces as a native error rather than a rejected call.

I want one rule for what counts as an app id: a non-null string that is not blank once trimmed. I put that rule in a small static helper that returns the trimmed value or null. A second helper reads `params`. It returns null when the map itself is null, when the key is absent, or when `getType` does not report `ReadableType.String`. Otherwise it runs the string through the same normaliser. Checking the type before calling `getString` means the method never throws on a number, boolean or nested map.

`init` then takes the value from `params` first and falls back to the normalised `app_id` argument. It calls `WechatIPay.init` only when one of them produced an id. The map keeps precedence because that is where every working caller puts the id today. Those callers keep getting the same behaviour, except that surrounding whitespace is now trimmed. A real app id has no whitespace, so trimming only fixes bad input.

I considered letting `app_id` win, since it is the named argument. That would change which id is used for callers who pass something else there, such as an empty placeholder, while the real id sits in the map. I also considered rejecting the call when the two values disagree. That adds a failure mode nobody asked for. The fallback order is the smallest change that makes both calling styles work.

When neither source yields an id, `init` still does nothing, as it does today for a missing key. I keep that rather than inventing an error result. `init` has no callback or promise, and the bridge interface it overrides is shared with other payment modules. Some examples:

- `init("wx123", {})` does nothing now; with the new code it initialises with "wx123".
- `init(null, {appId: " wxabc "})` passes " wxabc " today and "wxabc" afterwards.
- `init("", {appId: null})` passes null today and skips initialisation afterwards.
- `init("wx9", {appId: 42})` throws today and initialises with "wx9" afterwards.

`Pay` has a similar gap. When JavaScript calls it with `null` or with no map, `params.toHashMap()` throws a NullPointerException before WechatIPay is reached, and the callback is never invoked. I substitute an empty `HashMap<String, Object>` in that case and pass it on unchanged otherwise. WechatIPay then probably treats it as an incomplete order and answers through its result handler like any other bad order, so the JavaScript side gets a callback instead of a native crash.

Building a failure `PayResult` in the bridge would also work, but I would have to guess at that model's fields. That decision belongs to WechatIPay. The comment in `Pay` gains a sentence about the empty map. The file header currently says `init` needs a params map holding the app id, so it has to describe the new rule instead. `init`'s inline comment changes for the same reason. The change needs imports for `ReadableType` and `java.util.HashMap`. `isInstall` and `getPayChannels` are untouched, and `MainPackage` still constructs the module the same way.

Tests should cover these cases:

- the id only in `app_id`
- the id only in `params`
- both present, where the map wins
- a null key value
- a blank string
- a numeric `appId`
- a null `params` map for both `init` and `Pay`

The null key, blank and numeric cases should each be checked with a usable and an unusable `app_id`. The assertions are which id, if any, reaches `WechatIPay.init`, and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the WeChat payment singleton to React Native JavaScript, forwarding each bridged method
- * to WechatIPay and converting its result into a bridge value. init must be called with a params
- * map holding the app id before isInstall can report true or Pay can send anything, because
+ * to WechatIPay and converting its result into a bridge value. init must be called with an app id,
+ * given as a non-blank appId string in the params map or, failing that, as the app_id argument,
+ * before isInstall can report true or Pay can send anything, because
  * WechatIPay only creates its SDK handle there. Pay results come back through a JS Callback and
  * channel lists through a Promise.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.galbeto.pay.BaseApplication;
 import com.galbeto.pay.IPayChannelHandler;
 import com.galbeto.pay.IPayResultHandler;
@@ -21,6 +23,7 @@
 import com.galbeto.pay.model.PayResult;
 import com.galbeto.pay.weixinpay.WechatIPay;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class RNWeiXinBridgeModule extends ReactContextBaseJavaModule implements IReactNativeModule {
@@ -35,10 +38,14 @@
     @ReactMethod
     @Override
     public void init(final String app_id, final ReadableMap params) {
-        // The separate app_id argument is ignored; only params.appId is used, and without that key
-        // init does nothing.
-        if(params.hasKey(appIdName)){
-            WechatIPay.getSingleInstance().init(getReactApplicationContext(),params.getString(appIdName));
+        // params.appId wins when it holds a non-blank string; otherwise the separate app_id
+        // argument is used. Both are trimmed. When neither gives a usable id, init does nothing.
+        String appId = readAppId(params);
+        if (appId == null) {
+            appId = normalizeAppId(app_id);
+        }
+        if (appId != null) {
+            WechatIPay.getSingleInstance().init(getReactApplicationContext(), appId);
         }
     }
 
@@ -46,8 +53,10 @@
     @Override
     public void Pay(final ReadableMap params, final Callback callback) {
         // Pay passes the current activity, while init passes the application context. WechatIPay
-        // only hands the context to checkSupport, which does not read it.
-        WechatIPay.getSingleInstance().pay(getCurrentActivity(), params.toHashMap(), new IPayResultHandler() {
+        // only hands the context to checkSupport, which does not read it. A missing params map is
+        // sent on as an empty order instead of throwing a NullPointerException in the bridge.
+        final HashMap<String, Object> order = params == null ? new HashMap<String, Object>() : params.toHashMap();
+        WechatIPay.getSingleInstance().pay(getCurrentActivity(), order, new IPayResultHandler() {
             @Override
             public void onResult(PayResult rt) {
                 callback.invoke(BaseApplication.toWritableMap(rt));
@@ -79,6 +88,31 @@
         return "RNWeiXinBridgeModule";
     }
 
+    /**
+     * Returns the trimmed appId from params, or null when params is null, lacks the key, holds a
+     * non-string value there, or holds a blank string.
+     */
+    private static String readAppId(final ReadableMap params) {
+        if (params == null || !params.hasKey(appIdName)) {
+            return null;
+        }
+        if (params.getType(appIdName) != ReadableType.String) {
+            return null;
+        }
+        return normalizeAppId(params.getString(appIdName));
+    }
+
+    /**
+     * Returns the trimmed app id, or null when it is null or blank.
+     */
+    private static String normalizeAppId(final String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
